When a bus row has nothing in its second column, the drop-down still shows a colon after the route. If the column is SQL NULL, the row reads "สาย 8: null". Rows without a description should show only the bold route label, with no colon and no stray text.

While at it, the whole route label should be styled, even when the route value itself contains a colon. Today the bold blue part stops at that first colon.

Fresh and recycled rows must keep looking identical.

Today both `newView` and `bindView` build the same string, `"สาย " + cursor.getString(0) + ": " + cursor.getString(1)`. Each then wraps it in a `SpannableStringBuilder` and puts a bold `StyleSpan` and a theme_blue `ForegroundColorSpan` over the first `prefixLength` characters. `prefixLength` is the length of `busId.split(":")[0]`. The two copies are line-for-line the same apart from comments, which is why a new row and a recycled row match.

The gap is in the second column. The colon and space are always added, whatever column 1 holds. If the column is empty, the row ends in a dangling ": ". If the column is NULL, `getString(1)` probably returns null for an SQLite cursor. Java string concatenation turns that into the literal text "null", so the user sees "สาย 8: null". A spinner row like that looks broken. It is the adapter's own job to format the row sensibly when the description is missing.

The colon split is a second weakness, and it sits in the same expression. The existing comment already admits that a colon inside column 0 cuts the styled part short. Once I build the label on its own, I know its length directly. Splitting on ":" becomes pointless, and fixing that comes almost for free. Users will notice this change: for a route such as "3:A", the whole "สาย 3:A" becomes bold and blue, instead of only "สาย 3".

I want the formatting to live in one private method, `formatBusId(Context, Cursor)`, that returns the styled `CharSequence`. Both `newView` and `bindView` then reduce to a `setText` call on the holder's text view. I could patch both copies in place, but the whole point of the current duplication is that the two paths agree. Adding a conditional to two places invites them to drift. One method keeps the "fresh row equals recycled row" promise by construction.

Inside the method, `label` is "สาย " plus column 0, and `detail` is column 1. `TextUtils.isEmpty(detail)` covers both null and "". In that case the text is just the label; otherwise it is `label + ": " + detail`. Both spans run from 0 up to `label.length()`, exclusive, with the same `SPAN_INCLUSIVE_INCLUSIVE` flags as before. The colon and the description therefore stay in the default style, exactly as now. `TextUtils` needs a new import from `android.text`. I place it next to the other `android.text` imports. The file header describes the colon and the styling as unconditional, so it has to be reworded. The inline comment about the span range moves into the helper and now refers to the label length.

Here are a few examples with their values. Route "8" with description "A-B" currently gives "สาย 8: A-B". The split yields "สาย 8" of length 5, so five characters are styled. With the helper the label is also "สาย 8" of length 5 and the text is unchanged, so normal rows look the same. Route "8" with a NULL description currently gives "สาย 8: null", styled over 5 characters with ": null" plain. With the helper it gives just "สาย 8", fully styled. An empty description goes from "สาย 8: " to "สาย 8". Route "3:A" with description "X" currently styles only "สาย 3" out of "สาย 3:A: X". With the helper all 7 characters of "สาย 3:A" are styled.

Some edge cases stay deliberately untouched. A NULL in column 0 still renders as "สาย null". I am not inventing a fallback for a missing route, since that would be a different decision about what the row means. A description that itself contains colons is fine in both versions, because only the label is styled. A description made only of spaces is not treated as empty. `TextUtils.isEmpty` checks length, not whitespace, so such a row would keep its colon. That matches what the data says. The `ViewHolder` class, the constructor and the inflated layout stay as they are. The fragment that builds this adapter from a cursor needs no change.

A test should use a cursor row with a NULL second column and one with an empty second column, and check that the text is exactly "สาย 8" with the bold and colour spans covering 0 to 5. A second case should check that a normal row still produces "สาย 8: A-B" with spans ending at 5. A third should use route "3:A" and confirm the spans end at 7. Finally, calling `bindView` on a view created by `newView` for the same row should give identical text and span ranges.

@@ -1,8 +1,9 @@
 /*
  * Fills a drop-down in which each cursor row is one line of text: a fixed word with the route
- * value from column 0, a colon, then column 1. Everything before the first colon is drawn bold in
- * the theme_blue colour. newView inflates item_bus_drop, keeps the text view in a ViewHolder tag
- * and formats the row. bindView applies the same formatting to recycled views.
+ * value from column 0, then a colon and column 1 when column 1 has text. The fixed word and the
+ * route value are drawn bold in the theme_blue colour. newView inflates item_bus_drop, keeps the
+ * text view in a ViewHolder tag and formats the row. bindView applies the same formatting to
+ * recycled views.
  */
 package com.bravolin.bangkokbus.adapter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -33,19 +35,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String busId = "สาย " + cursor.getString(0) + ": " + cursor.getString(1);
-        // prefixLength counts the characters before the first colon in the built text; if column 0
-        // itself contains a colon, the split stops there and only part of the route value is
-        // styled.
-        int prefixLength = busId.split(":")[0].length();
-        SpannableStringBuilder sb = new SpannableStringBuilder(busId);
-        final ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_blue));
-        final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        // Both spans cover indexes 0 up to prefixLength, exclusive; for route 8 that is the fixed
-        // word, the space and 8, so the colon and column 1 stay in the default style.
-        sb.setSpan(bss, 0, prefixLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(fcs, 0, prefixLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.busId.setText(sb);
+        viewHolder.busId.setText(formatBusId(context, cursor));
     }
 
     @Override
@@ -53,18 +43,28 @@
         View view = inflater.inflate(R.layout.item_bus_drop, parent, false);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.busId = (TextView) view.findViewById(R.id.busId);
-        String busId = "สาย " + cursor.getString(0) + ": " + cursor.getString(1);
-        // newView computes the prefix the same way as bindView, so a freshly inflated row looks
-        // the same as a recycled one.
-        int prefixLength = busId.split(":")[0].length();
+        // newView formats the row with the same method as bindView, so a freshly inflated row
+        // looks the same as a recycled one.
+        viewHolder.busId.setText(formatBusId(context, cursor));
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private CharSequence formatBusId(Context context, Cursor cursor) {
+        // The label is the fixed word and the route value from column 0; its length is taken
+        // directly, so a colon inside the route value no longer cuts the styled part short.
+        String label = "สาย " + cursor.getString(0);
+        String detail = cursor.getString(1);
+        // A row with no text in column 1 shows only the label, without a trailing colon.
+        String busId = TextUtils.isEmpty(detail) ? label : label + ": " + detail;
         SpannableStringBuilder sb = new SpannableStringBuilder(busId);
         final ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_blue));
         final StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD);
-        sb.setSpan(bss, 0, prefixLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        sb.setSpan(fcs, 0, prefixLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        viewHolder.busId.setText(sb);
-        view.setTag(viewHolder);
-        return view;
+        // Both spans cover indexes 0 up to the label length, exclusive; for route 8 that is the
+        // fixed word, the space and 8, so the colon and column 1 stay in the default style.
+        sb.setSpan(bss, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(fcs, 0, label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
     }
 
     public static class ViewHolder {
